Key content that is too big for its key is drawn over the neighbouring keys. An oversized icon or background keeps its full size, and a long label or hint runs past the key edge, so narrow keys become hard to read. Everything should stay within the key's width, and icons and backgrounds within its height too. Oversized drawables should shrink without distortion. Labels, and hints on their left, should shrink enough to keep a small gap at the key's side. Content that already fits with that gap should look as it does today, and nothing should be enlarged.

Three places decide how big something on a key becomes, and none of them compares the result with the key before drawing. drawKeyDrawable takes the intrinsic size of any drawable that is not a nine-patch and does not report -1. drawHintLabel and drawCenteredLabel take a text size and hand it straight to the paint. Except where a nine-patch or a drawable without an intrinsic width falls back to it, the key's width is used to work out where things go, never how large they may be.

For drawables the weakness is even written down: the comment above drawKeyDrawable says that one larger than the key gets a negative start. Centering a large thing on a small key can only do that. A 150x60 icon on a 100x80 key gets a start of (100 - 150) / 2, which is -25, so it is drawn from -25 to 125 across and from 10 to 70 down. That puts 25 pixels on each neighbour.

Labels fail in the same way. The text is centered on half the key width, so a label that measures 160 at size 40 on a 100-wide key runs from -30 to 130. A hint is right-aligned at 85% of the width, so it can only escape to the left: a hint measuring 120 on the same key starts at -35. Neither path measures the text at all.

This matters in practice because the sizes come from different sources. The key dimensions follow the keyboard, while the icons and text sizes come from the theme and the text size settings. The input view also hands this view a theme and a typeface from outside, so a combination that looks right on one width need not do so on another. The view is the one place where the final key size, the drawable and the typeface meet.

Clipping each key to its rectangle would be the shortest remedy, but it would cut off the ends of a label or the sides of an icon, which swaps one unreadable key for another. Shrinking keeps the whole content visible. It also leaves the order in which the layers are painted alone, and I want the comment on drawKeys to say that the layers are responsible for their own width, since nobody else limits them.

For drawables I want one factor for both sides. Limiting width and height separately would squash the 150x60 icon to 100x60. With a shared factor it becomes 100x40, placed from 0 to 100 across and from 20 to 60 down. The factor starts at 1 and is only ever lowered, so a 40-wide, 40-high icon on the same key keeps its size and its bounds of 30 to 70 across.

Nine-patches and drawables without an intrinsic size need care. Today they take the key's size, each dimension on its own, and that has to stay. So only a dimension that the drawable really brings along may lower the factor or be scaled by it; the other still falls back to the key's width or height. A nine-patch therefore ends up exactly as large as the key, as now, and a drawable with just an intrinsic height is reduced in height while it still spans the full width.

Backgrounds go through the same method as icons, and I let the limit apply to both. A background that reaches over its neighbour is no better than an icon that does, and it probably misleads more, because it suggests a bigger touch target than the key has. A theme that ships an oversized bitmap background will look different afterwards; that is the outcome asked for, not a side effect.

For text I prefer a smaller text size over squeezing the glyphs horizontally, because it keeps the letter shapes of the chosen typeface. Width grows practically in proportion to size, so one measurement and one division are enough. The label above has 90 pixels available once 5% is kept free on each side, so size 40 becomes 40 * 90 / 160, which is 22.5, and it runs from about 5 to 95.

The gap deserves its own word. Allowing text to fill the key completely would let two long labels on adjacent keys touch and read as one word. The price is that a label between 90% and 100% of the key width, which strictly fits today, gets slightly smaller. Hints already keep 15% free on the right, so they only need the gap on the left, which leaves them 80% of the width. The 120-wide hint at size 30 is then drawn at size 20, from about 5 to 85.

Order matters in both text methods. The hint's baseline comes from the ascent and the label's baseline from the top and descent, and all of these shrink with the text. The final size must therefore be on the paint before getFontMetrics fills the shared metrics object, otherwise a reduced label would be placed for the larger font and sit too low. The paint is shared between draws too, so the requested size has to be set afresh each time before measuring; a reduced size from one key then cannot carry over to the next.

I limit text by width only. The height of a line depends on the font metrics, and the label's vertical formula halves the space using the top and then subtracts the whole descent, so a height limit would also force a decision about that formula. Changing it would move every label on the keyboard, which is a different matter. I also set no minimum text size: a very long label on a very narrow key gets tiny, but any floor would bring the overlap back.

The extra cost is one text measurement per label and hint on each draw. I consider that acceptable, since the same text is laid out for drawing right afterwards anyway. Remembering fitted sizes would need invalidation whenever the typeface, text sizes or keyboard change, which is more state than the saving justifies. No public method changes its signature, so callers that pass in a theme or typeface carry on as before.

A test should pin the bounds on a 100x80 key: 0 to 100 and 20 to 60 for a 150x60 drawable, unchanged bounds for a 40x40 one, the full key for a nine-patch, and full width with reduced height for a drawable that has only an intrinsic height of, say, 120. For text it should check that a label below the limit is drawn at exactly the requested size, that a wide one measures no more than 90% of the key width give or take rounding, that a wide hint still ends at 85%, and that a short label drawn after a reduced one gets its full size.

@@ -47,6 +47,12 @@
  * further down receive their key and tracer callbacks.
  */
 public class RedrawNumbersView extends g implements com.android.inputmethod.keyboard.internal.g {
+    /**
+     * Share of the key width kept clear on both sides of a label and on the left of a hint, so that
+     * long texts on adjacent keys do not run into each other.
+     */
+    private static final float LABEL_SIDE_MARGIN = 0.05f;
+
     private KeyboardThemeResources keyboardTheme;
     private KeyboardTextSizes textSizes;
     private Typeface typeface;
@@ -327,7 +333,9 @@
     /**
      * Each key is drawn in its own space: translate to the key origin plus padding, paint
      * background, icon, label and hint so later layers sit on top, then translate back so the next
-     * key starts from the view origin. Keys whose f() is true are skipped.
+     * key starts from the view origin. Keys whose f() is true are skipped. The canvas is not clipped
+     * to the key, so each layer has to keep itself within the key width or it would paint over the
+     * neighbouring keys.
      */
     private void drawKeys(Canvas canvas) {
         Keyboard currentKeyboard = getKeyboard();
@@ -377,41 +385,51 @@
 
     /**
      * Uses the drawable's intrinsic size unless its current state is a nine-patch or reports -1,
-     * then falls back to the key size; the result is centered, so a 40-wide icon on a 100-wide key
-     * gets bounds 30 to 70, and a drawable larger than the key gets a negative start.
+     * then falls back to the key size. An intrinsic size larger than the key is scaled down by one
+     * factor for both sides until it fits; a smaller one is never enlarged. The result is centered,
+     * so on a 100x80 key a 40x40 icon gets bounds 30 to 70 across, while a 150x60 icon becomes
+     * 100x40 and gets bounds 0 to 100 across and 20 to 60 down.
      */
     private void drawKeyDrawable(Canvas canvas, Key key, Drawable drawable) {
-        //if we have a 9 patch drawable then consider it scales correctly otherwise draw it as is
-        final int width;
-        if (!(drawable.getCurrent() instanceof NinePatchDrawable) && drawable.getIntrinsicWidth() != -1) {
-            width = drawable.getIntrinsicWidth();
-        } else {
-            width = key.G();
-        }
-        //if we have a 9 patch drawable then consider it scales correctly otherwise draw it as is
-        final int height;
-        if (!(drawable.getCurrent() instanceof NinePatchDrawable) && drawable.getIntrinsicHeight() != -1) {
-            height = drawable.getIntrinsicHeight();
-        } else {
-            height = key.H();
-        }
-        int startX = (key.G() - width) / 2;
-        int startY = (key.H() - height) / 2;
+        final int keyWidth = key.G();
+        final int keyHeight = key.H();
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        //if we have a 9 patch drawable then consider it scales correctly otherwise keep its proportions
+        final boolean isNinePatch = drawable.getCurrent() instanceof NinePatchDrawable;
+        final boolean hasOwnWidth = !isNinePatch && intrinsicWidth != -1;
+        final boolean hasOwnHeight = !isNinePatch && intrinsicHeight != -1;
+
+        // Starts at 1 and is only ever lowered, so a drawable that fits keeps its exact size.
+        float scale = 1.0f;
+        if (hasOwnWidth) {
+            scale = Math.min(scale, (float) keyWidth / intrinsicWidth);
+        }
+        if (hasOwnHeight) {
+            scale = Math.min(scale, (float) keyHeight / intrinsicHeight);
+        }
+        final int width = hasOwnWidth ? Math.round(intrinsicWidth * scale) : keyWidth;
+        final int height = hasOwnHeight ? Math.round(intrinsicHeight * scale) : keyHeight;
+        int startX = (keyWidth - width) / 2;
+        int startY = (keyHeight - height) / 2;
         drawable.setBounds(startX, startY, startX + width, startY + height);
         drawable.draw(canvas);
     }
 
     /**
      * Right-aligns the hint at 85% of the key width and places its baseline one ascent below an 8%
-     * top margin; a 100x80 key with ascent -10 gives x 85 and baseline 16.4.
+     * top margin; a 100x80 key with ascent -10 gives x 85 and baseline 16.4. A hint wider than the
+     * space between the left margin and that right edge, 80 on the same key, is drawn smaller.
      */
     private void drawHintLabel(Canvas canvas, Key key) {
         if (!TextUtils.isEmpty(key.d())) {
             final float horizontalPadding = key.G() * 0.15f;
             final float verticalPadding = key.H() * 0.08f;
-            paint.setTextSize(textSizes.getHintTextSize());
+            final float bound = key.G() - horizontalPadding;
+            final float maxWidth = bound - key.G() * LABEL_SIDE_MARGIN;
+            // Fitted before the metrics are read, so the baseline belongs to the size being drawn.
+            setFittingTextSize(key.d(), textSizes.getHintTextSize(), maxWidth);
             paint.getFontMetrics(fontMetrics);
-            final float bound = key.G() - horizontalPadding;
             float startY = verticalPadding - fontMetrics.ascent;
             paint.setColor(KeyThemeUtils.getKeyLabelColor(key, keyboardTheme,isNotPlainTextInput()));
             paint.setTextAlign(Paint.Align.RIGHT);
@@ -426,7 +444,9 @@
     }
 
     private void drawCenteredLabel(Canvas canvas, Key key, String label) {
-        paint.setTextSize(KeyThemeUtils.getKeyTextSize(key, textSizes));
+        // The label is centered, so the margin is taken off on both sides; a 100-wide key leaves 90.
+        final float maxWidth = key.G() * (1.0f - 2 * LABEL_SIDE_MARGIN);
+        setFittingTextSize(label, KeyThemeUtils.getKeyTextSize(key, textSizes), maxWidth);
         paint.getFontMetrics(fontMetrics);
         final float startX = key.G() * 0.5f;
         // Centers the text vertically from the font's top and descent; key height 80, top -30 and
@@ -448,6 +468,20 @@
     }
 
 
+    /**
+     * Sets the paint to textSize, or to a proportionally smaller size when the text would come out
+     * wider than maxWidth; a text that measures 160 at size 40 gets size 22.5 for a limit of 90.
+     * Font metrics change with the size, so callers read them only after this call.
+     */
+    private void setFittingTextSize(CharSequence text, float textSize, float maxWidth) {
+        // The paint may still hold the reduced size of another key, so measure at the full size.
+        paint.setTextSize(textSize);
+        final float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
     public KeyboardActionListener getKeyboardActionListener() {
         return actionListener;
     }
